The type 2 to type 1 bottom sheet counts itself again whenever its view is rebuilt. If the user rotates the device while the sheet is open, the exponent counter and the popup rendered counter each go up a second time, and a second "imp_rendered" event goes out under a different impression id. One showing then looks like two, both in the registry and in analytics. One showing of the sheet should raise each counter once and send one rendered event, however often its view is recreated. Opening the sheet anew must still count, and the rebuilt sheet must keep its texts and buttons.

The counting sits at the end of onViewCreated and has no condition around it. Each pass reads t2ToT1Exponent and t2ToT1PopupRenderedCount through selectInt, writes each value back plus one with applyEvent, and sends "imp_rendered" through GlanceAnalytics. The comment above that code even says that a recreated view counts again. onViewCreated tells me that a view exists, not that the user has been shown a new sheet, and the code treats the two as the same thing.

The ordinary way to hit this is a configuration change. When the activity is recreated, the fragment manager restores an open sheet by building a new fragment instance, and that instance goes through onViewCreated like the first one. Suppose the exponent reads 2 and the rendered count reads 0 when the sheet opens. The first pass stores 3 and 1. After one rotation the present lines store 4 and 2, assuming that selectInt returns what applyEvent last wrote, which the existing comment implies. With the new lines the second pass is skipped, so the values stay at 3 and 1.

The analytics side has the same fault in a less obvious form. impressionId is a field initialised with Random.nextLong(), so the restored instance draws a new value. The repeated event therefore carries a different id and cannot be recognised afterwards as a duplicate of the first. Restoring the id alone would make the duplicates recognisable, but it would still send them and would do nothing for the counters. Once the event goes out only once per showing, the id that a restored instance draws is never sent, so I see no need to save it.

What I need is a fact about the showing that outlives the fragment instance: has this sheet already been recorded? I keep it in a boolean, renderRecorded, write it to the bundle in onSaveInstanceState and read it back in onCreate. The counting block runs only while the flag is false and sets it to true once the event is sent. All three effects belong under the same condition, because they all describe the same showing.

The shorter option is to test savedInstanceState == null in onViewCreated. That handles rotation, but it equates having no saved state with being a new sheet. If the fragment is detached and reattached, the same instance gets a second view, probably without any saved bundle, and the counters would rise again. The reverse also matters: state saved before the view was ever created would suppress a count that never happened. An explicit flag gives the right answer in both cases.

A plain field brings one risk of its own, which is a caller that dismisses the sheet and then shows the same instance again. That is a new showing and it counts today. For this reason onCreate always assigns the flag and falls back to false when there is no bundle, instead of only setting it when a saved value exists. A fresh showing goes through onCreate again with no saved state, so the flag is cleared and the sheet counts once more. A reattached view does not pass through onCreate, so there the flag keeps its value.

Only the recording becomes conditional. The click listener on textCtaYes, just above the block, has to be set on every new view, so it stays outside the condition. The registry keys, the defaults passed to selectInt, the event name and the order of the three effects are unchanged, since stored values and reports probably depend on them. The comment about recreated views becomes false and has to change, as does the file's opening description, which presents the counting as unconditional.

A test should launch the sheet with a registry that starts at known values, recreate the host, and check that each counter has risen by exactly one and that only one rendered event was sent. A second case should dismiss the sheet, show it again and expect each counter to rise by one more. It is worth running that second case with the same instance as well as with a new one, because reuse of an instance is where a flag that is never reset would fail.

@@ -3,9 +3,9 @@
  * call-to-action texts and a close icon; the close icon and both call-to-action texts close the
  * sheet. onCreateView inflates the view binding. onViewCreated then takes the feature registry
  * from a hosting BubblesActivity, fills the texts from registry values or string-resource
- * fallbacks, raises two registry counters by one and logs a rendered impression. Every dismissal
- * is passed on to dismissListener, and startAnimation plays the loaded animation before
- * dismissing.
+ * fallbacks and, once per showing of the sheet, raises two registry counters by one and logs a
+ * rendered impression. Every dismissal is passed on to dismissListener, and startAnimation plays
+ * the loaded animation before dismissing.
  */
 package glance.ui.sdk.bubbles.views
 
@@ -49,6 +49,18 @@
      */
     private val impressionId = Random.nextLong()
     private val eventLogger = AnalyticsLogger()
+
+    /**
+     * True once this showing of the sheet has been counted and its rendered event sent. It is kept
+     * in the saved state, so a sheet restored after a configuration change is not counted again.
+     */
+    private var renderRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown again after a dismissal counts as new.
+        renderRecorded = savedInstanceState?.getBoolean(KEY_RENDER_RECORDED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireActivity(), theme)
@@ -97,6 +109,11 @@
         dismissListener?.onDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RENDER_RECORDED, renderRecorded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // activity is a getter, so this check gives no smart cast and the cast is written out. A
@@ -140,19 +157,25 @@
         binding.textCtaYes.setOnClickListener {
             dismiss()
         }
-        // The prefix increment writes back one more than it read. If selectInt returns 2, then 3
-        // is stored under this key. This runs in onViewCreated, so a recreated view counts again.
-        var exponentCount = featureRegistry.t2ToT1Exponent.selectInt(FeatureLevels.DEFAULT_TYPE2_TO_TYPE1_EXPONENT)
+        // onViewCreated also runs for a recreated view, which must not count as another showing.
+        if (!renderRecorded) {
+            // The prefix increment writes back one more than it read. If selectInt returns 2, then
+            // 3 is stored under this key.
+            var exponentCount = featureRegistry.t2ToT1Exponent.selectInt(FeatureLevels.DEFAULT_TYPE2_TO_TYPE1_EXPONENT)
 
-        featureRegistry.applyEvent("glance.type2.to.type1.exponent", toIntOption(++exponentCount))
+            featureRegistry.applyEvent("glance.type2.to.type1.exponent", toIntOption(++exponentCount))
 
-        var popUpRenderedCount =
-            featureRegistry.t2ToT1PopupRenderedCount.selectInt(FeatureLevels.DEFAULT_TYPE2_TO_TYPE1_POPUP_RENDERED_COUNT)
+            var popUpRenderedCount =
+                featureRegistry.t2ToT1PopupRenderedCount.selectInt(FeatureLevels.DEFAULT_TYPE2_TO_TYPE1_POPUP_RENDERED_COUNT)
 
-        featureRegistry.applyEvent("glance.type2.to.type1.popup.rendered.count", toIntOption(++popUpRenderedCount))
+            featureRegistry.applyEvent("glance.type2.to.type1.popup.rendered.count", toIntOption(++popUpRenderedCount))
 
-        GlanceAnalytics.sendType2ToType1Event("imp_rendered", impressionId)
+            GlanceAnalytics.sendType2ToType1Event("imp_rendered", impressionId)
+            renderRecorded = true
+        }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RENDER_RECORDED = "render_recorded"
+    }
 }
